The manual host entry screen takes one address at a time. Someone adding several machines has to submit each one separately, and if they type or paste a list, the whole text is queued as a single address that cannot name any host.

Let the field accept several addresses in one go, separated by commas, semicolons or whitespace, and queue each one in the order entered. An address repeated within one entry should be queued once. Input holding only separators should get the same "enter an address" message as empty input. Entering a single address must work as it does now.

Today submitIp reads the text of inputIpEt, trims every character up to and including the space from both ends, and passes the result to the pending addresses of addComputerView with a single add call. The only check is isEmpty. Whatever sits between the first and last visible characters is therefore treated as one address, whatever it contains.

That is fine for one host and wrong for a list. With "192.168.1.5, 192.168.1.6" the trim changes nothing, because both ends are digits, and one entry with the text "192.168.1.5, 192.168.1.6" is queued. No host has that name, so the attempt to add it probably fails later, inside AddComputerView, where the user has little chance of seeing that the comma was the cause. The input "," has a similar problem: it is not empty after trimming, so it is queued as an address, although the user has entered none.

The place to fix this is the step between reading the field and queuing. The pending list already takes addresses one by one, so several hosts need only several add calls, and AddComputerView does not have to learn about separators. Teaching the view to split its entries would also affect anything else that might feed it, for a need that exists only where a person types free text. A second input field or an "add another" button would need layout work, and it would still not help someone who pastes a list.

For the separators I take the comma, the semicolon and the range from \x00 to \x20. That range is exactly the set of characters that the current trim removes with it <= ' ', so spaces, tabs and line breaks from pasted text all separate addresses, and leading or trailing ones still vanish. None of these characters belongs in an IPv4 address, an IPv6 address or a host name. The colon and the percent sign must stay out of the set, because "fe80::1%wlan0" is a legitimate single entry. The pattern lives in the companion object, so it is compiled once and its meaning is documented in one spot.

A run of separators counts as one, because the pattern ends in a plus. With the new code "192.168.1.5, 192.168.1.6" splits at the comma and space together and gives two entries, "192.168.1.5" and then "192.168.1.6". A separator at the start or end of the text leaves an empty part there, and parseAddresses filters those parts out. For "," both parts are empty, so the list is empty and submitIp shows the addpc_enter_ip message and returns true, just as it does for a blank field.

I also drop repeats within one entry, since a pasted list can easily contain the same host twice and queuing it twice gains nothing. The distinct call keeps the first occurrence and the order, so "10.0.0.2;10.0.0.3;10.0.0.2" queues "10.0.0.2" and then "10.0.0.3". The comparison is on the exact text, so two spellings of one host name still count as two. I leave repeats across separate submissions alone, because that would mean inspecting entries that are already pending, which is a different question.

A single address behaves as before: " 192.168.1.5 " yields "192.168.1.5" under both the trim and the split, it is added once, and submitIp returns false. There is still no format check, so a mistyped entry is queued as typed, next to the valid ones. Another input whose meaning changes besides lists is text with a space inside it, such as "my pc", which becomes two entries. That was never a usable host name, so I accept it. The header comment and the comments in submitIp speak of one address and of empty input, so they need new wording.

Tests should go through submitIp, since the splitting helper is private. They should pin down the single padded address, a list with mixed separators including a line break, the order of the queued entries, a repeated address, an IPv6 address with a zone, and the separator-only input with its true result and nothing queued. It still has to be checked by hand that the input type set in the layout lets the keyboard offer a comma or a space. If it does not, pasting a list may be the only way to benefit until the layout is adjusted.

@@ -1,8 +1,8 @@
 /*
- * Lets the user type a host IP address by hand and queues it on an AddComputerView, which is tied
- * to this activity's lifecycle. Pressing Done or Enter on the input field runs submitIp, which
- * trims the text, rejects empty input with a toast and otherwise adds the address to the view's
- * pending list.
+ * Lets the user type one or more host IP addresses by hand and queues them on an AddComputerView,
+ * which is tied to this activity's lifecycle. Pressing Done or Enter on the input field runs
+ * submitIp, which splits the text at commas, semicolons and whitespace, rejects input without any
+ * address with a toast and otherwise adds each address to the view's pending list.
  */
 package com.xj.module_pcstream.activity
 
@@ -20,6 +20,12 @@
 import com.xj.module_pcstream.databinding.PcStreamAddDevIpActivityBinding
 
 class PcStreamAddDevIPActivity : BaseVmActivity<BaseViewModel, PcStreamAddDevIpActivityBinding>() {
+
+    companion object {
+        // A run of commas, semicolons, spaces or control characters (any char up to ' ') separates
+        // two addresses. ':' and '%' are left out because IPv6 addresses contain them.
+        private val ADDRESS_SEPARATORS = Regex("[,;\\x00-\\x20]+")
+    }
 
 
     override fun layoutId() = R.layout.pc_stream_add_dev_ip_activity
@@ -81,16 +87,29 @@
 
     fun submitIp(): Boolean {
 
-        // Removes spaces and control characters (any char up to ' ') from both ends of the text.
-        val inputVal = mDataBind.inputIpEt.text.toString().trim { it <= ' ' }
-        if (inputVal.isEmpty()) {
+        val addresses = parseAddresses(mDataBind.inputIpEt.text.toString())
+        if (addresses.isEmpty()) {
             Toaster.show(resources.getString(R.string.addpc_enter_ip))
-            // Returning true marks the action as handled for empty input.
+            // Returning true marks the action as handled when there is no address to queue.
             return true
         }
 
-        // A non-empty address is queued as typed. No format check is done on it here.
-        addComputerView.getPendingAddresses().add(inputVal)
+        // Each address is queued as typed, in the order entered. No format check is done here.
+        for (address in addresses) {
+            addComputerView.getPendingAddresses().add(address)
+        }
         return false
     }
+
+    /**
+     * Splits the typed text into its addresses, in the order entered. An address that occurs more
+     * than once is kept only at its first position. The result is empty if the text holds nothing
+     * but separators.
+     */
+    private fun parseAddresses(input: String): List<String> {
+        // A separator at either end of the text leaves an empty part, which is not an address.
+        return input.split(ADDRESS_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
